When a guest's membership or package details fail to load, the failure text passed to the listener is often useless. A successful status without a body is reported as "OK", an error status without a status message gives an empty text, and a thrown error may give null or raw network wording. Every failure should arrive with a non-blank text. A missing body, a timeout and an unreachable server should each be told apart, naming membership or package details. Status messages sent with error statuses, and the texts of other errors, should stay as they are.

Both requests end in the same two failure routes. When the body is null, the listener gets response.message() exactly as it came; when the call throws, it gets t.getMessage() exactly as it came. Neither value is written for the person who has to act on it, and the code never checks whether it says anything. The existing comment even admits that getMessage may be null, and then passes it on regardless.

The null-body branch mixes two different situations. One is an error status, for which Retrofit leaves the body null. The other is a successful status with nothing in it, such as a 204 or a JSON null that the converter turns into a null object. In the second case the status message is a success phrase, so the failure callback is told "OK" or "No Content". That is the most misleading outcome here, because the text contradicts the callback it arrives through.

Error statuses have a quieter problem. HTTP/2 has no reason phrase, so the status message can be an empty string. A 500 over such a connection reaches the listener as a failure with no text at all, although the status code is at hand and would at least separate a server fault from a missing record.

I want to keep what already works. A 401 with the message "Unauthorized" should still deliver "Unauthorized", since the presenter that creates this interactor, or the view behind it, may well show or compare that text. So the response helper steps in only for a successful status or a blank message. For thrown errors I single out timeouts, unknown hosts and refused connections, because those are the cases staff can do something about. Anything else keeps its own message if it has one.

I considered treating every IOException as a connection problem, which would be shorter. It would also be wrong some of the time: a converter can throw an IOException for a truncated or malformed body, and telling someone to look at the network would send them the wrong way. Checking SocketTimeoutException, UnknownHostException and ConnectException by name is narrower but honest. The cost is that a connection dropped midway still shows its raw message, which is no worse than today.

Another route is to fold both anonymous callbacks into one generic callback class. The two are nearly identical, so it is tempting, but each has its own success method on the listener, and the new class would need an abstract hook just for that. Two small static helpers that take the word "membership" or "package" put all the wording in one place and leave the success branches untouched. The texts are plain English literals; if the app is translated, they probably belong in its resources later, but this class works with no Android context at these points.

Some concrete values make the difference plain. For a membership request answered with status 200 and a null body, the listener gets "OK" at present; with the new helper it gets "The server returned no membership details." For a package request answered with 500 and an empty status message, it gets an empty string at present and will get "Could not load the package details (status 500)." A thrown exception without a message gives null at present and will give "Could not load the package details."

The edge to watch is the order of the checks. The successful status has to be tested before the message, or "OK" would count as a usable text and slip through. Whitespace-only messages are treated like empty ones, by trimming before the test. The listener signature does not change, and each outcome still triggers exactly one callback. If the presenter gives a null message some special meaning, that has to be checked, because null no longer arrives from these failures.

Tests should drive both requests through each route: a successful status with no body, an error status with and without a message, a timeout, an unknown host, a refused connection, and a general exception with and without a message. The most valuable assertions are that "Unauthorized" passes through unchanged and that a malformed-body error keeps its own text instead of being called a connection problem. Each case should also check that the right word, membership or package, appears in the new texts, since a copied argument is the likeliest slip.

@@ -2,7 +2,8 @@
  * Loads a guest's membership or package details from the REST client, sending the stored access
  * token and center id, and hands each outcome to the caller's listener. Both methods share one
  * pattern: an asynchronous call where a non-null body means success, and a null body or thrown
- * error becomes a failure message.
+ * error becomes a failure message. That message is never blank: where the response or error has
+ * no useful text of its own, one is made that names the details that were asked for.
  */
 package com.cytevik.mpos.screens.guest.summary.details;
 
@@ -10,6 +11,10 @@
 import app.membership.model.MembershipDetails;
 import com.cytevik.mpos.model.guest.summary.details.GuestPackageDetailsResponse;
 import com.cytevik.mpos.network.RestClient;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,20 +33,20 @@
            @Override
            public void onResponse(Call<MembershipDetails> call, Response<MembershipDetails> response) {
                // Retrofit leaves the body null for non-success responses, so error statuses also
-               // reach the failure callback, carrying the status message.
+               // reach the failure callback, carrying the status message if there is one.
                if(response.body()!=null){
                    //success
                    statusUpdateListener.onSuccessfulReturnMembershipDetails(response.body());
                }else{
-                   statusUpdateListener.onFailedReturningResponse(response.message());
+                   statusUpdateListener.onFailedReturningResponse(describeFailedResponse(response, "membership"));
                }
 
            }
 
            @Override
            public void onFailure(Call<MembershipDetails> call, Throwable t) {
-               // Connection or parse errors land here; getMessage may be null.
-               statusUpdateListener.onFailedReturningResponse(t.getMessage());
+               // Connection or parse errors land here; describeError covers a null getMessage.
+               statusUpdateListener.onFailedReturningResponse(describeError(t, "membership"));
            }
        });
     }
@@ -61,15 +66,46 @@
                     //success
                     statusUpdateListener.onSuccessfulReturnPackageDetails(response.body());
                 }else{
-                    statusUpdateListener.onFailedReturningResponse(response.message());
+                    statusUpdateListener.onFailedReturningResponse(describeFailedResponse(response, "package"));
                 }
 
             }
 
             @Override
             public void onFailure(Call<GuestPackageDetailsResponse> call, Throwable t) {
-                statusUpdateListener.onFailedReturningResponse(t.getMessage());
+                statusUpdateListener.onFailedReturningResponse(describeError(t, "package"));
             }
         });
     }
+
+    // Failure text for a response without a body. An error status keeps its own message.
+    private static String describeFailedResponse(Response<?> response, String subject) {
+        if(response.isSuccessful()){
+            // The status message would be a success phrase such as "OK", so it is not used.
+            return "The server returned no " + subject + " details.";
+        }
+        String message = response.message();
+        if(isBlank(message)){
+            // HTTP/2 responses carry no status message.
+            return "Could not load the " + subject + " details (status " + response.code() + ").";
+        }
+        return message;
+    }
+
+    // Failure text for a thrown error. Other IOExceptions may come from parsing the body, so only
+    // the clear connection errors are reported as such.
+    private static String describeError(Throwable t, String subject) {
+        if(t instanceof SocketTimeoutException){
+            return "The server took too long to return the " + subject + " details.";
+        }
+        if(t instanceof UnknownHostException || t instanceof ConnectException){
+            return "Could not reach the server to load the " + subject + " details.";
+        }
+        String message = t.getMessage();
+        return isBlank(message) ? "Could not load the " + subject + " details." : message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
